The search dialog breaks on bad input. If a numeric bound is cleared or holds a non-number, or a date does not have exactly the dd/MM/yyyy layout, pressing Ok throws an exception. The dialog just stays open, and nothing tells the user what went wrong. Any other configured dateFormat cannot work at all. A lower bound above its upper bound is accepted silently and produces an empty result.

Ok should check every bound first. On an invalid bound it should name the field in the dialog's red message line, put the cursor on that field, and leave the parent's filter untouched. Dates should be read in whatever format the fields display.

The Ok listener builds the filter straight from the text of the fields. Numbers go through broj, which does new BigDecimal on the trimmed text. Dates are sliced at fixed positions: day from 0 to 2, month from 3 to 5 and year from 6. The slices are glued into yyyy-MM-dd for java.sql.Date.valueOf. Nothing guards any of these steps. Empty or non-numeric text throws NumberFormatException out of broj. A date shorter than six characters throws StringIndexOutOfBoundsException. Pieces that do not form a valid yyyy-MM-dd throw IllegalArgumentException.

In every case the exception escapes actionPerformed on the event thread. The dialog stays open and parent.sql_filter is never assigned, which is harmless. But the user gets no explanation at all. The poruka label is red, exists for exactly this kind of message, and is never given any text but a blank.

The date slicing has a second problem. dateFormat comes from the settings with "dd/MM/yyyy" as the default, and the fields display whatever pattern is configured. Take a pattern of yyyy-MM-dd and the text 2024-01-05. The slices give day "20", month "4-" and year "1-05". valueOf receives "1-05-4--20" and throws, so no search is possible with that setting. Even under the default pattern, a single-digit day typed as 5/01/2024 is sliced wrongly. The listener then either throws or reads a different date than the user meant.

The third gap is ordering. The listener writes "between a and b" without checking that a is not above b. With a lower partner code of 500 and an upper one of 100, the filter is accepted and the parent refreshes to an empty list. That looks like "no data", not like a typing mistake.

My plan is to read and check every bound before any clause is built. The checks keep the order in which the clauses are written today: partners, transaction codes, dates, then document numbers. On the first bad value the listener sets poruka, requests focus on the offending field and returns. Because it returns before parent.sql_filter is assigned, the parent keeps its previous filter and pomrefresh is not called.

On success, the clauses are built from the values already read, so the SQL text is the same as today for valid input. The clauses still start with " and ". Numbers still come out of broj as plain strings. Dates still print as yyyy-MM-dd inside quotes, with the upper date closing the "between". The blanking of poruka before the refresh, the hide, the connection close and the dispose all stay where they are.

For numbers I keep broj as it is and wrap it in a small reader, procitajBroj. It catches NumberFormatException, reports "Neispravan broj: " with a field name, and returns null. Testing the text against a pattern of my own instead would duplicate what BigDecimal already decides. It could also disagree with broj on cases like a leading minus sign. Catching the exception keeps one definition of what a valid number is.

For dates I do not fix up the slicing. I parse the text with a new SimpleDateFormat built from dateFormat, the same pattern the fields use, with setLenient(false). I use a ParsePosition so that text left after the date counts as an error. That needs one new import, java.text.ParsePosition.

Non-lenient parsing refuses day 32, month 13 and 31/02. The old valueOf route only range-checks month and day, so 31/02 rolled silently into March. Unparseable text yields null, and the message includes dateFormat so the user sees the expected layout. The parsed Date becomes a java.sql.Date, whose toString is yyyy-MM-dd in the local zone. SimpleDateFormat parses to local midnight, so the printed day is the day typed. With the default pattern, 05/01/2024 gives '2024-01-05' under both the old and the new code.

I considered reading getValue from the formatted fields instead of the text. The value is only committed when the field loses focus or Enter is pressed. The Ok button has a mnemonic, so Ok can fire while an edited field still holds its old committed value. Reading the text, as the listener does today, avoids that.

Ordering is checked with BigDecimal.compareTo on the strings broj returned, in a helper named provjeriRaspon. Dates are compared with after. Equal bounds are allowed in both cases, because "between x and x" is a valid single-value search. Reversed bounds are reported on the lower field, since that is where the user most likely mistyped.

The message label also needs a proper place. It is currently given gridx 0, gridy 2 and REMAINDER. Row 2 is probably already used by field cells, so any text would be drawn over them. I move it to gridy 6, below the text row at gridy 5. The frame is set to 750 by 200, which is already tight for five rows plus the buttons, so I raise the height to 230 to keep the extra row and the buttons visible. I also rewrite the comment about dateFormat, which claims the listener slices text by fixed positions. I update broj's comment as well, because its NumberFormatException no longer ends the listener.

Edge cases to keep in mind are these. A field that holds only spaces trims to "" and is reported as an invalid number. A typed negative number is still accepted, as before. The text condition from w_uvjet is not touched. A dateFormat with two-digit years follows SimpleDateFormat's own rules for the pattern; valid input in the default format is unchanged.

A test should pin down several cases. The default pattern should still produce the same where string for the untouched defaults. Clearing w_bropriod should leave parent.sql_filter unchanged and set poruka to the invalid-number text for that field. The text 32/01/2024 and the text 05/01/2024x should both be rejected. A yyyy-MM-dd dateFormat should yield t1.datizd between '2024-01-05'. A lower partner bound of 500 against an upper one of 100 should be rejected without calling pomrefresh.

@@ -29,6 +29,7 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,7 +140,8 @@
     // the Ok listener.
     f1=this;
     parent = prnt;
-    setSize(750, 200);
+    // Tall enough for the message row below the fields.
+    setSize(750, 230);
     Fun.center(this);
     // args must have at least seven elements; a shorter array throws
     // ArrayIndexOutOfBoundsException before any component is built.
@@ -168,9 +170,8 @@
     dbUrl           =IniXml.opcije.get("dbUrl", "N/A");
     dbUser          =IniXml.opcije.get("dbUser", "N/A");    
     dbPassword      =IniXml.opcije.get("dbPassword", "N/A");
-    // The date fields display this pattern, and the Ok listener slices their text by fixed
-    // positions: day at 0 to 2, month at 3 to 5, year from 6. Those slices line up with the
-    // default dd/MM/yyyy.
+    // The date fields display this pattern, and the Ok listener reads their text back with the
+    // same pattern, strictly, so any configured format works, not only the default dd/MM/yyyy.
     dateFormat      =IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
     sNameOfPdf      =pdfDirectory+naziv_cjenika+".pdf";	
     //---------------------------------------------------------
@@ -427,7 +428,9 @@
     	    // centred there.
     	    c.gridwidth = GridBagConstraints.REMAINDER; //end row
     	    c.anchor = GridBagConstraints.CENTER;
-    	    c.gridx = 0; c.gridy = 2; 
+    	    // The message label gets its own row below the text field so an error never covers
+    	    // the fields it talks about.
+    	    c.gridx = 0; c.gridy = 6; 
     	    gridbag.setConstraints(poruka, c);
     	    textControlsPane.add(poruka);
    	   	    
@@ -460,26 +463,42 @@
    					// Every clause begins with " and ", so the finished string is a chain of extra
    					// conditions to append, not a complete WHERE clause.
    					String where="";
-    				where=where+" and t1.sifpart between "+broj(w_sifpartod)+" and "+broj(w_sifpartdo);
-    				where=where+" and t1.sifprom between "+broj(w_sifpromod)+" and "+broj(w_sifpromdo);
-    			    // The date text is split by position and rebuilt as yyyy-MM-dd for
-    			    // java.sql.Date.valueOf. That call throws IllegalArgumentException if the
-    			    // pieces do not form that shape, and the exception ends the listener before
-    			    // the filter is stored. Its toString then writes the date back as yyyy-MM-dd
-    			    // inside quotes.
-    			    String ddd1=w_datumod.getText().trim();
-    			    String dday=ddd1.substring(0, 2);
-    			    String dmonth=ddd1.substring(3, 5);
-    			    String dyear=ddd1.substring(6);
-    			    where=where+" and t1.datizd between '"+(java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday))+"' ";
-    			    // The upper date is parsed the same way and closes the "between" that was
-    			    // opened above.
-    			    ddd1=w_datumdo.getText().trim();
-    			    dday=ddd1.substring(0, 2);
-    			    dmonth=ddd1.substring(3, 5);
-    			    dyear=ddd1.substring(6);
-    			    where=where+" and '"+(java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday))+"' ";
-    				where=where+" and t1.brojizd between "+broj(w_bropriod)+" and "+broj(w_broprido);
+   					// Every bound is read and checked before any clause is built. A bound that is
+   					// not a number or a date, or a lower bound above its upper bound, is reported
+   					// in the message label, the field gets the focus and the listener returns, so
+   					// the dialog stays open and the parent's filter is left unchanged.
+   					poruka.setText(" ");
+   					String sifpartod=procitajBroj(w_sifpartod, "Od partnera");
+   					if (sifpartod==null) return;
+   					String sifpartdo=procitajBroj(w_sifpartdo, "Do partnera");
+   					if (sifpartdo==null) return;
+   					if (!provjeriRaspon(sifpartod, sifpartdo, w_sifpartod, "partnera")) return;
+   					String sifpromod=procitajBroj(w_sifpromod, "Od vr.prom");
+   					if (sifpromod==null) return;
+   					String sifpromdo=procitajBroj(w_sifpromdo, "Do vr.prom");
+   					if (sifpromdo==null) return;
+   					if (!provjeriRaspon(sifpromod, sifpromdo, w_sifpromod, "vr.prom")) return;
+   					java.sql.Date datumod=procitajDatum(w_datumod, "Od datuma");
+   					if (datumod==null) return;
+   					java.sql.Date datumdo=procitajDatum(w_datumdo, "Do datuma");
+   					if (datumdo==null) return;
+   					if (datumod.after(datumdo)) {
+   						javiGresku(w_datumod, Fun.Convert("Od je vece od do: datuma"));
+   						return;
+   					}
+   					String bropriod=procitajBroj(w_bropriod, "Od izdatnice");
+   					if (bropriod==null) return;
+   					String broprido=procitajBroj(w_broprido, "Do izdatnice");
+   					if (broprido==null) return;
+   					if (!provjeriRaspon(bropriod, broprido, w_bropriod, "izdatnice")) return;
+
+    				where=where+" and t1.sifpart between "+sifpartod+" and "+sifpartdo;
+    				where=where+" and t1.sifprom between "+sifpromod+" and "+sifpromdo;
+    			    // java.sql.Date writes each date as yyyy-MM-dd inside quotes; the upper date
+    			    // closes the "between" opened by the lower one.
+    			    where=where+" and t1.datizd between '"+datumod+"' ";
+    			    where=where+" and '"+datumdo+"' ";
+    				where=where+" and t1.brojizd between "+bropriod+" and "+broprido;
 
     				// A field left blank trims to an empty string and adds no clause; any other
     				// text becomes a case-insensitive match against t1.komentar. For example, abc
@@ -541,10 +560,61 @@
   /**
    * The field's trimmed text becomes a BigDecimal and goes back out through toPlainString, so the
    * SQL never gets exponent notation. For example, " 42 " gives 42. Empty or non-numeric text
-   * throws NumberFormatException, which stops the Ok listener before the filter is stored.
+   * throws NumberFormatException, which procitajBroj turns into a message for the user.
    */
   private static String broj(JFormattedTextField polje) {
     return new BigDecimal(polje.getText().trim()).toPlainString();
+  }
+
+  /**
+   * Reads a numeric bound through broj. Text that is not a number is reported in the message
+   * label, the field gets the focus and null is returned so the Ok listener can stop.
+   */
+  private String procitajBroj(JFormattedTextField polje, String naziv) {
+    try {
+      return broj(polje);
+    } catch (NumberFormatException nfe) {
+      javiGresku(polje, Fun.Convert("Neispravan broj: "+naziv));
+      return null;
+    }
+  }
+
+  /**
+   * Reads a date bound with the configured dateFormat, strictly, so an impossible day or month
+   * and any text left after the date are refused. The result prints as yyyy-MM-dd. A bad date
+   * is reported together with the expected pattern and null is returned.
+   */
+  private java.sql.Date procitajDatum(JFormattedTextField polje, String naziv) {
+    String tekst = polje.getText().trim();
+    SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+    f.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = f.parse(tekst, pos);
+    if (d == null || pos.getIndex() != tekst.length()) {
+      javiGresku(polje, Fun.Convert("Neispravan datum: "+naziv)+" ("+dateFormat+")");
+      return null;
+    }
+    return new java.sql.Date(d.getTime());
+  }
+
+  /**
+   * A lower numeric bound above its upper bound could never match, so it is reported on the
+   * lower field instead of being sent as a filter. Equal bounds are allowed.
+   */
+  private boolean provjeriRaspon(String donja, String gornja, JFormattedTextField polje, String naziv) {
+    if (new BigDecimal(donja).compareTo(new BigDecimal(gornja)) > 0) {
+      javiGresku(polje, Fun.Convert("Od je vece od do: "+naziv));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the text in the message label and moves the focus to the field that caused it.
+   */
+  private void javiGresku(JFormattedTextField polje, String tekst) {
+    poruka.setText(tekst);
+    polje.requestFocusInWindow();
   }
 
   /**
